If the MCP authentication filter is initialised before the MCP access policy or the request authenticator is registered in the shared application context's services, it stays unavailable. Every MCP request then gets a 503 until the filter is initialised again, even after access has become available. It should recover on its own. While access is unavailable, each request should check whether the policy and authenticator are now present and available, and authenticate the request if they are. Once access is available, the filter should behave exactly as it does today.

Today `init` takes the shared `ApplicationContext` from the servlet context and calls `configure` once. It stores the resulting `AuthenticationState` in the `AtomicReference`. `doFilter` only reads that record. If `available()` is false it calls `sendError` with `SC_SERVICE_UNAVAILABLE` and the stored `unavailableMessage`, and returns. The comment in `init` says this is deliberate: availability is captured once, and later changes reach the filter only after it is initialised again.

That is reasonable when access is turned off later. It is a real defect in the other direction. `configure` turns three different situations into the same unavailable state: a policy that `acquire` cannot find yet, a policy whose `available()` is false, and an authenticator that is not registered yet. The first and third are about startup order, not settings. The launcher registers this filter on an MCP context with `addFilter`, so the container decides when `init` runs. Whoever registers `McpAccessPolicy` and `McpRequestAuthenticator` with the application context's services probably does so on its own schedule. If the filter wins that race, the stored state says unavailable forever, and every request gets a 503 for a service that is actually ready.

Take one request arriving after the services have been registered, where the policy was missing at `init`. Under the present lines, `state.get()` returns `AuthenticationState(false, null, <MCP_ACCESS_UNAVAILABLE text>)`. The request gets a 503 with that text, and so does every later request. Under the new lines, `doFilter` sees the same unavailable record and calls `configure` again with the context stored in the record. This time it finds an available policy and an authenticator, stores the available state, and the request is authenticated and passed down the chain. The first request after the services appear is therefore the first one served.

To call `configure` again, `doFilter` needs the `ApplicationContext`. I put it into the `AuthenticationState` record rather than a separate field. The context then always travels with the state that was built from it, and a second `init` swaps both at once. `configure` passes its argument into every state it builds, and `unavailableState` takes the context as a parameter for the same reason. The record is private, so nothing outside the class sees the new component.

The recovery only works in one direction. A state that is already available is never resolved again. A policy that turns unavailable after the filter came up still needs a new `init` to take effect, exactly as now. I keep this for two reasons. It preserves the behaviour the existing comment describes for the available case. It also adds no per-request lookup cost on the normal path, because the extra `acquire` calls happen only while requests would otherwise be refused. I rewrite the `init` comment, because its claim that `doFilter` never consults the policy again stops being true. The class header comment gets a sentence about the re-resolution as well.

I considered dropping the stored state and consulting the policy on every request. That would change what the `init` comment promises for the available case and put service lookups on every authenticated request, which the task does not ask for. I also considered retrying once inside `init`. That does not help, because the services may appear at any later time, not just a moment after `init`.

The new helper `refresh` takes the unavailable state that was read. It calls `configure` with that state's context. If the result is still unavailable, it returns the state it was given. Nothing is written, so a policy that is present but reports unavailable keeps producing the same 503 and the same message as today. If the result is available, it stores it with `compareAndSet` against the state that was read. A plain `set` could overwrite a newer state installed meanwhile by a second `init` or by another request that refreshed first.

If `compareAndSet` fails, another writer got there first. The helper then returns whatever the reference now holds, and falls back to the freshly built state only if that reading is null. That cannot happen once `init` has stored a state, but it keeps the method from handing `doFilter` a null. Two concurrent requests that both see the unavailable state may therefore both call `configure`. One wins the swap, and the other uses the winner's state. Both end up authenticated against an authenticator acquired from the same services, which is harmless.

After the refresh, `doFilter` keeps the existing unavailable check and `sendError` call unchanged, so the response code and message text stay as they are. The null check for a filter whose `init` threw is untouched. When `init` fails because the shared context is missing, no state is stored. There is also no context to resolve against, so a refresh could not help. That path still throws `UnavailableException` with the not-initialised message. The authentication path after the check is also unchanged. A null from `authenticate` still ends the request without running the chain.

Each refresh can throw whatever `acquire` or `available()` might throw, just as `init` could. Today such a failure surfaces at startup. With this fix it could also surface from `doFilter` while access is unavailable. I accept that, because it is the same failure the filter would otherwise hide behind a permanent 503. The repeated `acquire` calls while unavailable cost a lookup per refused request. Those requests are already being refused, so the cost lands only on traffic that would fail anyway.

A test should cover the startup-order case. It initialises the filter with services that have no policy, sends a request, and expects a 503 with the `MCP_ACCESS_UNAVAILABLE` text and no chain call. It then registers an available policy and an authenticator that returns a wrapper, sends another request, and expects the chain to receive that wrapper. A third request after removing the policy should still reach the chain, which pins down that an available state is kept. A separate case with a policy whose `available()` returns false on every call should keep getting 503s. It should also show that the stored state is never replaced.

A concurrency test can release several requests at once against a filter that has just become available. It should check that every request reaches the chain and that the reference ends up holding an available state. A last case re-runs `init` with a context that reports unavailable while a refresh is in flight. It checks that the refresh does not overwrite the state `init` stored, which is what the `compareAndSet` is there for.

@@ -2,8 +2,11 @@
  * Servlet filter that lets MCP requests through only when access is available and the request
  * authenticates. init finds the shared ApplicationContext in the servlet context, acquires the
  * access policy and the request authenticator from its services, and stores the outcome in one
- * state record. doFilter reads that record on each request. When access is unavailable the filter
- * answers with a 503 and a message. When authentication fails the request ends with the response
+ * state record. doFilter reads that record on each request. While the record says access is
+ * unavailable, doFilter resolves the policy and the authenticator again, so services registered
+ * after init are picked up; once access is available the record is kept. When access is still
+ * unavailable the filter answers with a 503 and a message. When authentication fails the request
+ * ends with the response
  * the authenticator already wrote. On success the authenticated request wrapper is passed down the
  * chain.
  */
@@ -35,8 +38,9 @@
             throw new UnavailableException(
                     McpMessages.from("MCP_SHARED_CONTEXT_REQUIRED").toString());
         }
-        // Availability is captured once here, and doFilter does not consult the policy again, so
-        // later settings changes reach this filter only after it is initialised again.
+        // An available state is captured once here and kept, so turning access off later reaches
+        // this filter only after it is initialised again. An unavailable state is resolved again by
+        // doFilter, because the policy or the authenticator may be registered after this filter.
         state.set(configure(applicationContext));
     }
 
@@ -52,6 +56,9 @@
         if (resolved == null) {
             throw new UnavailableException(
                     McpMessages.from("MCP_AUTHENTICATION_FILTER_NOT_INITIALIZED").toString());
+        }
+        if (!resolved.available()) {
+            resolved = refresh(resolved);
         }
         if (!resolved.available()) {
             httpResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
@@ -80,16 +87,31 @@
             McpRequestAuthenticator authenticator =
                     applicationContext.services().acquire(McpRequestAuthenticator.class);
             if (authenticator == null) {
-                return unavailableState();
+                return unavailableState(applicationContext);
             }
-            return new AuthenticationState(true, authenticator, null);
+            return new AuthenticationState(applicationContext, true, authenticator, null);
         }
-        return unavailableState();
+        return unavailableState(applicationContext);
     }
 
-    private AuthenticationState unavailableState() {
-        return new AuthenticationState(false, null,
+    private AuthenticationState unavailableState(ApplicationContext applicationContext) {
+        return new AuthenticationState(applicationContext, false, null,
                 McpMessages.from("MCP_ACCESS_UNAVAILABLE").toString());
+    }
+
+    // Resolves access again for a state that is unavailable and returns the state to use for the
+    // current request. Only a newly available state is stored, and only in place of the state that
+    // was read, so a concurrent init or refresh is not overwritten.
+    private AuthenticationState refresh(AuthenticationState current) {
+        AuthenticationState next = configure(current.applicationContext());
+        if (!next.available()) {
+            return current;
+        }
+        if (state.compareAndSet(current, next)) {
+            return next;
+        }
+        AuthenticationState latest = state.get();
+        return latest != null ? latest : next;
     }
 
     private ApplicationContext sharedApplicationContext(ServletContext context) {
@@ -101,6 +123,7 @@
     }
 
     private record AuthenticationState(
+            ApplicationContext applicationContext,
             boolean available,
             McpRequestAuthenticator authenticator,
             String unavailableMessage) {
